A row in the interest group list only ever shows a group's first tag, even when the group carries several. The rest never reach the user, so a screen with room for them cannot show what a group is about. Let the screen that builds the list choose how many leading tags each row may show, displayed together in their existing order with a clear separator. Tags without a name must not leave stray separators, and a limit below one should be refused. Screens that choose nothing must keep showing one tag, as now.

The tag part of a row has two cases today. When `tags` is null or has no entries, `group_tags` is set to `View.GONE`. Otherwise the view is made visible and receives `tags.get(0).tagname`. The index is fixed at zero, so a group with three tags looks exactly like a group with one. The data is already in the adapter's hands at that point; what is missing is a way for the screen to ask for more of it.

I do not want to simply start showing every tag. `UserInfoPageActivity` builds this adapter with just a context and a list, and its rows should keep the look they have now. So the number of tags becomes a setting on the adapter that starts at one. The constructor keeps its two parameters, and a screen that wants more calls `setMaxTags` afterwards. Another constructor parameter would also work, but it would fix the value at creation, whereas a setter lets a screen change its mind, for instance after a layout change.

Because the setting can change while rows are on display, the setter calls `notifyDataSetChanged` when the value really differs. Without that, rows already bound would keep the old number of tags until they were scrolled away and bound again. Setting the same value does nothing, which avoids a pointless rebind. A limit below one is rejected with an `IllegalArgumentException`: zero would leave a visible but blank tag view, which is neither hiding the tags nor showing them, and a negative number has no meaning here.

The joining goes into a small private method, `joinTags`, so the binding code stays a single `setText` call inside the existing visible branch. It walks from the first tag up to the smaller of `maxTags` and the list size, so a group with fewer tags than the limit is simply shown in full and no index runs past the end. The order is the order of the list, which keeps the tag shown today in front. The separator is a constant, " / ", since nothing so far suggests that screens need different ones.

Take a group whose tag names are "Housing", "London" and "Students". The present lines show "Housing", whatever the screen would like. With the new lines and no call to the setter, the limit is one and the text is still "Housing". With a limit of two the row reads "Housing / London", and with a limit of five it reads "Housing / London / Students", because the list size caps the loop.

Empty names need some care. If the names are "Housing", an empty string and "Students" with a limit of three, naive joining would give two separators in a row. Skipping empty names gives "Housing / Students". A skipped tag still counts towards the limit, and that is deliberate: with a limit of one and an empty first name, the view stays visible with blank text, as it does now, instead of suddenly promoting the second tag. A null name ends up as blank text in that case too, which is also what passing null to `setText` displays.

The test that hides the view for a null or empty list stays as it is, and it also protects `joinTags`, which reads `group.tags.size()` without a check of its own and is only called from the other branch. The comments that say only the first tag is shown would become false, both in the description at the top and beside the binding code, so they have to be reworded. One thing still has to be checked before a screen raises the limit: whether the row layout gives `group_tags` enough width, or cuts off long text gracefully.

Tests should pin down the default first: several tags and no setter call give the first name alone. After that come a limit below the list size, a limit above it, an empty name in the middle, and an empty first name under the default limit. A limit of zero should throw, and a changed limit should notify a registered observer once, while repeating the same value should not notify it at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of interest groups to a BaseAdapter, reusing row views through a ViewHolder kept in
- * each view's tag. Each row shows the group's picture, trimmed name, cust_num, first tag and
- * announcement. A tap looks at in_group_flag and either opens the group chat or opens group
- * details with join options.
+ * each view's tag. Each row shows the group's picture, trimmed name, cust_num, announcement and
+ * first tag, or several leading tags after setMaxTags. A tap looks at in_group_flag and either
+ * opens the group chat or opens group details with join options.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -40,6 +40,12 @@
      */
     private List<UserInfoPageResult.DataBean.MyInterestGroup> groups;
 
+    /** Placed between tag names when a row shows more than one. */
+    private static final String TAG_SEPARATOR = " / ";
+
+    /** The largest number of leading tags a row shows. */
+    private int maxTags = 1;
+
     class ViewHolder {
         public MySimpleDraweeView group_pic2;
         public TextView name;
@@ -53,6 +59,20 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    /**
+     * Sets how many leading tags each row may show, at least 1. Rows on display are bound again
+     * when the value changes.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,12 +127,12 @@
             viewHolder.group_num.setText("");
         }
 
-        // Only the first tag is shown, and the tag view is hidden when tags is null or empty.
+        // At most maxTags tags are shown, and the tag view is hidden when tags is null or empty.
         if (groups.get(position).tags == null || groups.get(position).tags.size() == 0) {
             viewHolder.group_tags.setVisibility(View.GONE);
         } else {
             viewHolder.group_tags.setVisibility(View.VISIBLE);
-            viewHolder.group_tags.setText(groups.get(position).tags.get(0).tagname);
+            viewHolder.group_tags.setText(joinTags(groups.get(position)));
         }
 
         if (!TextUtils.isEmpty(groups.get(position).announcement)) {
@@ -147,4 +167,23 @@
         });
         return view;
     }
+
+    /**
+     * Joins the names of the first maxTags tags. A tag with an empty name counts towards the limit
+     * but adds no text, so no stray separator appears.
+     */
+    private String joinTags(UserInfoPageResult.DataBean.MyInterestGroup group) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(maxTags, group.tags.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(group.tags.get(i).tagname)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(group.tags.get(i).tagname);
+        }
+        return builder.toString();
+    }
 }
